When the event category grid is opened from a push notification, the matching category is only highlighted. The grid does not scroll to it, and the host activity is never told which category matched, so that category's content is not loaded. The matched category should be scrolled into view and reported to the activity the same way a tap is.

On a tablet, `onWebServiceCompleted` handles a menu reply with a non-null `eventIDFromPushNotification` by walking the returned items. For each item whose id matches case-insensitively, it calls `eventsCategoryAdapter.setSelectedItemPosition(position)`. Nothing else happens on that path. The comment even says that no callback is fired. The other branch, with no push id, selects position 0 and calls `mCallback.onEventsCategorySelected` while `eventId` is null. `onItemClick` also reports every tap through the same callback. So the push-notification case is the only selection the activity never hears about. The activity passes a category id from the notification into `fetchEventsCategoryFromServer(menuID, categoryID)` and is left waiting. The matched item may also sit below the visible part of the grid, so the highlight cannot be seen.

I keep the existing matching rule, case-insensitive with the last match winning. The loop now only records `matchedPosition` instead of acting inside it. This way the callback fires at most once per reply, and not once for every duplicate id. After the loop, a non-negative position is highlighted and scrolled to, and then the callback reports the matched item's own id and title. That mirrors the default branch, which reports `item.getId()` and `item.getTitle()`. I put the highlight and scroll in a small private helper that calls the adapter's `setSelectedItemPosition` and `mgridView.setSelection`. `setSelection` is the plain `AdapterView` way to bring a position into view, and a new adapter has just been set at that point.

Example: with items A, B and C and a push id of "b", the current lines highlight position 1 and do nothing more. The new lines highlight position 1, scroll the grid to it and call `onEventsCategorySelected("B", <title of B>)`. Note that the reported id is the item's "B", not the raw "b". With a push id of "z", neither version selects or reports anything. I leave that case unchanged rather than inventing a fallback. The inner try/catch still covers a null `mCallback`, just as it does for the default branch.

A test should pin down four things: exactly one callback for a matching push id, none for an unmatched one, the matched item's id being the one reported, and the last duplicate winning. The comment above the loop now has to describe the scroll and the callback instead of saying that none fires.

@@ -147,16 +147,20 @@
 
 								// Matching ignores case. For items with ids A, B and C and an
 								// event id of "b", position 1 is selected. The loop does not stop
-								// early, so the last match wins, and no callback is fired on this
-								// path.
+								// early, so the last match wins. The matched item is scrolled into
+								// view and reported to the activity like a tap.
 								if(eventIDFromPushNotification!=null) {
+									int matchedPosition = -1;
 									for (int position = 0; position < response.getMenuItems().size(); position++) {
 										MenuItemWithImage item = response.getMenuItems().get(position);
 										if (item.getId().equalsIgnoreCase(eventIDFromPushNotification)) {
-											eventsCategoryAdapter.setSelectedItemPosition(position);
-
-
+											matchedPosition = position;
 										}
+									}
+									if (matchedPosition >= 0) {
+										MenuItemWithImage item = response.getMenuItems().get(matchedPosition);
+										selectAndShowItem(matchedPosition);
+										mCallback.onEventsCategorySelected(item.getId(), item.getTitle());
 									}
 								}
 								else {
@@ -235,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Highlights the item at the given position and scrolls the grid so it is visible.
+	 */
+	private void selectAndShowItem(int position) {
+		eventsCategoryAdapter.setSelectedItemPosition(position);
+		mgridView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
